A player listener can only say yes or no to progress updates. One that shows whole seconds, or saves a position now and then, is still called for every tick and has to filter them itself. Let a listener be registered so that it hears progress only after the position has moved by a chosen amount, forwards or backwards. It must still hear the first progress after a track or state change, a changed total, and arrival at the end. Removing a listener the usual way must also work when it was registered like this. Existing listeners behave as before.

The listener interface has one switch for progress, needsProgressUpdates, which stays false unless a listener overrides it. It is a plain boolean, so a listener can have progress or do without it, but it cannot say how much of it is useful. The controller calls onProgress with a current and a total, and the listener takes each call as it comes.

That suits PlayerEventListener, which returns true from needsProgressUpdates and hands both values to PlayerControlView.updateTimes. It suits a listener that stores a resume position or redraws a label in whole seconds much less. Such a listener has to remember the last value it acted on and work out when a tick matters, and every further listener of that sort repeats the same bookkeeping with its own mistakes.

The most direct answer would be a second method on PlayerListener that returns an interval. I decide against it, because the interface cannot honour such a value by itself. The loop that sends progress would have to keep a last position for each listener, and until it does, the method promises something that does not happen. A listener that wraps another one needs no cooperation from the sender, so SteppedProgressListener takes a target and a step and is registered in the target's place.

I measure the step against the reported position and not against a clock. The position already arrives with each call, so no time source is needed and the result depends only on the arguments, which makes it easy to test. It also behaves sensibly while playback stands still: if the same position is reported over and over, nothing new reaches the target. The step is in whatever unit onProgress uses, which is probably milliseconds, and the comment on the class ties it to those arguments without naming a unit.

Take a step of 1000 and a total of 180000, with positions 0, 400, 800, 1200 and 1600 reported in turn. A listener registered directly receives all five. Through the wrapper, 0 passes because nothing has been delivered yet, 400 and 800 are held back, 1200 passes since it is 1200 away from 0, and 1600 is held back since it is only 400 away from 1200. The distance is counted from the last delivered position, so steps do not land on round multiples, and I accept that.

The distance is absolute. A jump from 60000 back to 20000 is 40000 and is delivered at once, where a plain greater-than comparison would keep the target silent until playback passed 61000 again. A seek shorter than the step is held back like ordinary movement. That follows from what the caller asked for, since the target's idea of the position is then wrong by less than one step.

Some calls have to get through whatever the distance is. After a track change the new position may lie close to the old one, so onCurrentIndexChanged makes the next progress pass. onPlaybackStateChanged does the same, so that a pause is followed by an exact position if one is reported. Both set the flag before they forward the call, so a target that causes a progress report from inside its own callback already gets it. If the controller announces an unchanged state again and again, a few extra updates slip through, which is harmless, though how often it does that still has to be checked.

The total matters as well. A duration may well be unknown at first and arrive later, and a target that shows it should not wait a whole step, so a changed total always passes. The end needs its own rule: with 179500 delivered last and 180000 reported next, the difference is 500 and a step of 1000 would leave a progress bar just short of full. Reaching a positive total therefore passes, but only if the last delivered position was below it, so repeated reports at the end are not all forwarded.

Everything else goes to the target through Kotlin's interface delegation. That includes needsProgressUpdates, so a target that returns false still declines progress after being wrapped. A step of zero or less needs no check of its own, because an absolute distance is never smaller than zero and every call then passes.

Removal is the part that would break quietly. AudioPlayerService and PlayerControlView both remove a listener by passing PlayerListenerWrapper to removeAll, and the wrapper matches only elements equal to its listener. If l is registered inside a SteppedProgressListener, the registered object is not equal to l, so PlayerListenerWrapper(l) would match nothing and l would go on receiving callbacks after its owner believes it is gone. I therefore override contains so that it also looks at the target of a stepped listener, recursively in case one is wrapped twice.

For a listener registered directly, that test gives what it gives today, since the first half is still equality with listener and the second half applies only to the new class. The match runs one way: a PlayerListenerWrapper built around the stepped object removes that object but not a bare l registered next to it. size and get stay as they are, so the collection still holds one element. The existing comment already says that removeAll applies this membership test, and the override relies on that. A listener collection that walked the argument and removed each element instead would miss the wrapped case, so the concrete type behind listeners is worth confirming.

The new class keeps three plain fields and no lock, which assumes that the callbacks for one listener come from a single thread, as they probably do here. A test should pin down the sequence above, the backward jump, the single delivery at the end, a total that changes while the position does not, and the first progress after an index change and after a state change. It should also fill a mutable list with l wrapped and an unrelated listener, call removeAll with PlayerListenerWrapper(l), and find only the unrelated one left.

@@ -1,6 +1,7 @@
 /*
- * Small types around PlaybackController: the state and repeat enums, the listener interface and
- * the wrapper used to remove a listener, view switching, a forwarder to the player, buffer
+ * Small types around PlaybackController: the state and repeat enums, the listener interface, the
+ * wrapper used to remove a listener, a listener that thins out progress callbacks, view switching,
+ * a forwarder to the player, buffer
  * settings and the Runnables the controller posts. PlayerRunnable's timeline branch and
  * ShuffleRestoreTask both end by rebuilding the shuffle arrays and moving to a window.
  * MediaPlayerHolder.play takes the same two steps after it fills the playlist.
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import java.util.Queue
+import kotlin.math.abs
 
 enum class PlaybackState { IDLE, BUFFERING, PLAYING, PAUSED, ENDED, UNKNOWN }
 
@@ -21,7 +23,8 @@
 
 /**
  * Every callback has an empty default, so a listener overrides only what it needs.
- * needsProgressUpdates stays false unless a listener overrides it.
+ * needsProgressUpdates stays false unless a listener overrides it. It asks for all progress or
+ * none; a listener that wants progress less often is registered inside a SteppedProgressListener.
  */
 interface PlayerListener {
     fun onCurrentIndexChanged(index: Int) {}
@@ -30,14 +33,60 @@
     fun needsProgressUpdates() = false
 }
 
-/** A one-element collection, so that listeners.removeAll(PlayerListenerWrapper(l)) removes l. */
+/**
+ * A one-element collection, so that listeners.removeAll(PlayerListenerWrapper(l)) removes l, also
+ * when l was registered inside a SteppedProgressListener.
+ */
 class PlayerListenerWrapper(val listener: PlayerListener) : AbstractList<PlayerListener>() {
-    /**
-     * Size 1 and a get that always returns listener mean the wrapper contains exactly the elements
-     * equal to listener, which is the test removeAll applies.
-     */
     override val size get() = 1
     override fun get(index: Int) = listener
+
+    /**
+     * The test removeAll applies to each registered listener. It holds for an element equal to
+     * listener and for a SteppedProgressListener around such an element, however deeply nested.
+     */
+    override fun contains(element: PlayerListener): Boolean =
+        listener == element || (element is SteppedProgressListener && contains(element.target))
+}
+
+/**
+ * Passes every callback on to target, but onProgress only once the position has moved by at least
+ * step, forwards or backwards, since the last progress target received. step is in the unit of
+ * onProgress's arguments; 0 or less holds nothing back.
+ *
+ * Passed on whatever the step: the first progress of all, the first one after an index or state
+ * callback, a changed total, and arrival at the end.
+ */
+class SteppedProgressListener(val target: PlayerListener, val step: Long) : PlayerListener by target {
+    /** True when the next progress is passed on without comparing positions. */
+    private var passNext = true
+    private var lastCurrent = 0L
+    private var lastTotal = 0L
+
+    override fun onCurrentIndexChanged(index: Int) {
+        passNext = true
+        target.onCurrentIndexChanged(index)
+    }
+
+    override fun onPlaybackStateChanged(state: PlaybackState) {
+        passNext = true
+        target.onPlaybackStateChanged(state)
+    }
+
+    override fun onProgress(current: Long, total: Long) {
+        if (!isDue(current, total)) return
+        passNext = false
+        lastCurrent = current
+        lastTotal = total
+        target.onProgress(current, total)
+    }
+
+    private fun isDue(current: Long, total: Long): Boolean {
+        if (passNext || total != lastTotal) return true
+        // The last stretch can be shorter than step; the end is still passed on, once.
+        if (total > 0 && current >= total && lastCurrent < total) return true
+        return abs(current - lastCurrent) >= step
+    }
 }
 
 interface PlayerViewSwitcher
